The endpoint constants at the top of the shared constants class repeat the same path text in several places. The media configuration path is typed out in full in both the live and the test URL, and the two mediation API paths repeat the same versioned prefix, one being the other plus a suffix. If a path ever moves, each copy has to be found and edited by hand, and a missed copy points one build at a different endpoint than the other. Each shared piece of path should be written once, and every resulting address must stay exactly as it is today.

Today the class spells out every server address and API path as a complete literal. MEDIA_CONFIG_URL ends in "/common/conf/v1/ssp/ad", and TEST_MEDIA_CONFIG_URL ends in the same path text, with an extra slash before it. SSP_MEDIATION_SLOT_API is "/svr/api/v1/network", and APP_MEDIATION_APP_URI is "/svr/api/v1/network-app", which is the first value with "-app" on the end. Nothing in the code ties these pairs together. They only match because someone typed them the same way twice.

That is a maintenance hazard. If the configuration endpoint moves to a new version, for example from v1 to v2, a maintainer has to change both URLs. Changing only the live one leaves test builds fetching configuration from an endpoint the live build no longer uses, and nothing in the code would show that. The mediation pair has the same problem: the app endpoint is clearly meant to be the slot endpoint's sibling, but it can drift on its own.

The fix is to write each shared piece once and build the public constants from it. I introduce a private MEDIA_CONFIG_PATH holding "/common/conf/v1/ssp/ad", and each config URL becomes its host literal plus that path. For the mediation endpoints, a private prefix holds "/svr/api/v1". SSP_MEDIATION_SLOT_API becomes that prefix plus "/network", and APP_MEDIATION_APP_URI becomes SSP_MEDIATION_SLOT_API plus "-app". Building the app URI from the slot API, rather than from the prefix again, says in code what the literals only implied: one endpoint is the other with a suffix.

I keep the existing concatenation style rather than moving to String.format or a helper method. Concatenating static final String constants with string literals gives a compile-time constant expression. The values are folded at compile time, so the public fields stay true constants and are inlined into any class compiled against them, exactly as before. A helper method would make them runtime values. That would change how other modules see them, and would also forbid their use wherever a constant expression is required. Plain concatenation avoids all of that.

The awkward case is the double slash in TEST_MEDIA_CONFIG_URL. The present literal has the test host followed by "//common/conf/v1/ssp/ad". It is tempting to "fix" this while the line is being touched, but the slash is part of the address the test server is called with today. Whether that server treats "//common" and "/common" the same is not something this class can decide. So the test URL becomes the host literal followed by "/" and then MEDIA_CONFIG_PATH. The short comment above the path constant states that the extra slash is kept on purpose, so nobody removes it later thinking it is a typo.

To show the values stay put: under the present lines, TEST_MEDIA_CONFIG_URL is the test host plus "//common/conf/v1/ssp/ad". Under the new lines it is the same host literal, plus "/", plus "/common/conf/v1/ssp/ad", which is again the host followed by "//common/conf/v1/ssp/ad", character for character. APP_MEDIATION_APP_URI is "/svr/api/v1/network-app" today. Under the new lines it is "/svr/api/v1" plus "/network", giving "/svr/api/v1/network", plus "-app", giving "/svr/api/v1/network-app". The same holds for MEDIA_CONFIG_URL and SSP_MEDIATION_SLOT_API.

Some related lines stay as they are. MEDIA_CONFIG_EVENT sits just above the config URLs and looks similar, but its value is "/ssp/conf/v1/ad", a different path with the segments in a different order. Folding it into the new path constant would change its meaning, so it is left alone. The ADN server addresses are left alone too: each appears once and shares no text with anything that matters here. The storage key strings share a "config_" prefix, but the comment above them warns that renaming a key breaks lookups. A key should also stay greppable as one literal, so building it from pieces would make the code worse, not better.

The host literals stay exactly as written. I move no host into a new constant and add no new address. Only the path parts gain a shared name. All four public names keep their names, types and values. Modules that read Constants.MEDIA_CONFIG_URL or the mediation paths therefore compile and behave as before, and nothing about the protocol with the servers changes.

A test should pin the four public strings to their full expected literals, asserting equality against the exact text the constants hold today. That includes the double slash in the test config URL and the "-app" suffix on the app URI. Such a test would catch anyone who later "tidies" the slash or reorders the composition in a way that changes a value. It would also make any future path change a deliberate, visible update to the expectations rather than a silent edit.

This is a small, self-contained change to the top of the class. It leaves the ad type codes, the lint annotations and the brand strings untouched. Those have duplication of their own, the IntDef lists repeating interface members, but that repetition is forced by how the annotation works, and the existing comments already tell maintainers to keep the lists in step.

@@ -15,11 +15,21 @@
     public static final String ADN_SERVER_ADDRESS = "https://ssp-api.vendor-one.example";
     public static final String ADN_TEST_SERVER_ADDRESS = "http://test.vendor-two.example:90";
     private static final String MEDIA_CONFIG_EVENT = "/ssp/conf/v1/ad";
-    public static final String MEDIA_CONFIG_URL = "https://ds.vendor-one.example/common/conf/v1/ssp/ad";
-    public static final String TEST_MEDIA_CONFIG_URL = "https://ds-test.vendor-three.example//common/conf/v1/ssp/ad";
+    /**
+     * Path of the media configuration endpoint, shared by the live and test URLs so the two cannot
+     * drift apart. The test URL keeps its extra slash before the path on purpose.
+     */
+    private static final String MEDIA_CONFIG_PATH = "/common/conf/v1/ssp/ad";
+    public static final String MEDIA_CONFIG_URL = "https://ds.vendor-one.example" + MEDIA_CONFIG_PATH;
+    public static final String TEST_MEDIA_CONFIG_URL = "https://ds-test.vendor-three.example/" + MEDIA_CONFIG_PATH;
 
-    public static final String SSP_MEDIATION_SLOT_API = "/svr/api/v1/network";
-    public static final String APP_MEDIATION_APP_URI = "/svr/api/v1/network-app";
+    /**
+     * Versioned prefix shared by the mediation endpoints; the app endpoint is the slot endpoint with
+     * a suffix.
+     */
+    private static final String MEDIATION_API_PREFIX = "/svr/api/v1";
+    public static final String SSP_MEDIATION_SLOT_API = MEDIATION_API_PREFIX + "/network";
+    public static final String APP_MEDIATION_APP_URI = SSP_MEDIATION_SLOT_API + "-app";
 
 
 
